When a source currency's name differs from a registered one only by its accents, validation and conversion silently link it to the registered currency and ignore the row's own symbol and mask. The operator has no way to know this happened. Both runs should tell the operator in the history area which row was linked to which currency, and which symbol and mask were not used. Links and error counts must stay as they are.

Both loops look a row up by its name with the accents removed. When the lookup finds a currency, the only thing that happens is gravarNovoCodigo, which pairs the row's codMoeda with the id of the currency found. Nothing compares the two names, and nothing tells the operator that a match relied on ignoring accents. Usually the match is right, but the row's Simbolo and Mascara play no part in it, so if the two records really disagree, nobody finds out until an amount is displayed oddly. The links themselves should stay; what is missing is a visible message.

I considered reporting every reused currency. That would be noisy, because once a currency is registered, a later run over the same table probably finds it again under exactly the same name. I also considered updating the registered currency from the row, but that would let one source row overwrite data that another row or a user supplied. Reporting only when the trimmed registered name differs from the row's name keeps the output to the cases worth checking. A single private helper, avisaNomeDiferente, serves both loops so the wording cannot drift apart. It writes to memoHistorico, which both methods already receive, because a debug log line would probably never reach the operator.

Take a registered currency "Dolar" and a row with code 7, description "Dólar", symbol "US$" and mask "999.99". Today the pair for code 7 is recorded and nothing else happens. With the change the same pair is recorded, and the history area then receives: Moeda 7 - Dólar: vinculada à moeda já cadastrada "Dolar". Símbolo e máscara da origem não utilizados: "US$" e "999.99". If the row's description is "Dolar" instead, the names are equal and nothing is written. The mask is shown as the source holds it, so the operator can look it up there.

The message must not alter the outcome of a row. I call the helper after gravarNovoCodigo, so the link is already recorded. The helper catches SQLException and logs it at debug level, as gravarNovoCodigo does; otherwise a failed read of the extra columns could turn a linked row into a failure. A null symbol or mask appears as an empty pair of quotes. A null memoHistorico simply means no message, since the reuse branches do not need one today. WorkerConversao uses this class for both validation and conversion, so an operator who runs both sees the message once in each, which seems right because each run records the link again.

A test should pin down that an accent-only difference appends exactly one line containing the code, both names, the symbol and the mask, in validation and in conversion. It should also check that an identical name appends nothing, that the id pair is recorded in both cases, and that validation still counts no error for such a row.

@@ -53,6 +53,28 @@
 			getRepoGravaId().GravaIdJava(getNomeTabelaDelphi(), ((Moeda) pojo).getId(), rs.getString("codMoeda"));
 		} catch (SQLException e) {
 			getLogger().debug("Ocorreu um erro ao gravar o novo código. Motivo: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the operator that a row was linked to a currency registered under a different name,
+	 * e.g. "Dólar" linked to "Dolar". The row's own symbol and mask are not used in that case, so
+	 * they are shown for checking. Nothing is written when both names are the same.
+	 */
+	private void avisaNomeDiferente(Moeda moeda, String nomeMoeda, ResultSet rs, TextArea memoHistorico) {
+		String nomeCadastrado = getFuncoesUtil().retornaStringNotNull(moeda.getNome()).trim();
+		if (memoHistorico == null || nomeCadastrado.equals(nomeMoeda)) {
+			return;
+		}
+		try {
+			String simbolo = getFuncoesUtil().retornaStringNotNull(rs.getString("Simbolo")).trim();
+			String mascara = getFuncoesUtil().retornaStringNotNull(rs.getString("Mascara")).trim();
+			memoHistorico.append("Moeda " + rs.getString("codMoeda") + " - " + nomeMoeda
+					+ ": vinculada à moeda já cadastrada \"" + nomeCadastrado + "\". "
+					+ "Símbolo e máscara da origem não utilizados: \"" + simbolo + "\" e \"" + mascara + "\".\r\n");
+		} catch (SQLException e) {
+			// The row is already linked, so a failed message must not count as a row error.
+			getLogger().debug("Ocorreu um erro ao avisar sobre a moeda vinculada. Motivo: " + e.getMessage());
 		}
 	}
 	
@@ -85,8 +107,10 @@
 						gravarNovoCodigo(pojoGeneric, rs);
 					} else {
 						pojoGeneric = moedasJavaChaveNome.get(getFuncoesUtil().removeAcentos(nomeMoeda));
-						if (pojoGeneric != null)
+						if (pojoGeneric != null) {
 							gravarNovoCodigo(pojoGeneric, rs);
+							avisaNomeDiferente((Moeda) pojoGeneric, nomeMoeda, rs, memoHistorico);
+						}
 					}
 				} catch (ValidationException e) {
 					// A validation failure counts one error and the loop moves on to the next row.
@@ -181,6 +205,7 @@
 				Moeda moeda = moedasJavaChaveNome.get(getFuncoesUtil().removeAcentos(nomeMoeda));
 				if (moeda != null) {
 					gravarNovoCodigo(moeda, r);
+					avisaNomeDiferente(moeda, nomeMoeda, r, memoHistorico);
 				}
 			}
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
